Two of the undo cases in the news rules tests only look at the end state. The saved list case checks that the article's title is missing, which an empty or unloaded list would also satisfy. The reply case checks that the heart is empty after the like is taken back, but never that it looked any different while the like stood. Both should first show that there was something to undo: the article really listed, with another saved article surviving the removal, and the heart not empty while liked. Otherwise they can pass on a broken screen.

The saved list case ends on a negative check. It taps the bookmark item a second time, settles, opens SavedNewsActivity_ with a "type" extra of 1, settles again and asserts that "Улсын начин" is not shown. Nothing there says that the title was ever in the list, or that the list had any content when it was read. The toast just before proves that the app announced a save, not that the saved list picked it up.

The reply case has the same gap in another form. It waits for the like count to reach before + 1, taps again, waits for it to return to before, and only then looks at the drawable behind saveNews. If the heart is never redrawn at all, it is still ic_newsitem_heart at the end and the assertion holds. The test says it wants the empty heart again, but the word "again" is not backed by any check.

Two concrete runs make this plain. Suppose the saved list screen stays blank whatever is stored. Today the title is absent, shows returns false and the case passes; with the new checks the wait for "Улсын начин" before the removal comes back false and the case fails there. Suppose a reply has 3 likes and the counter works but the icon never changes. The count goes 3, 4, 3 and the heart is ic_newsitem_heart throughout, so today the case passes. With the new check it fails at 4 likes, because the heart is still the empty one.

For the list, opening it once before the removal is necessary but not quite enough. The second opening is a fresh activity that loads on its own, so it could still be empty when the absence is checked. I therefore save a second article, number 6, and leave it saved. After the removal its title must show up in the new list, and only then does the absence of the other title mean something. It also catches a removal that clears the whole store instead of one entry. Simply settling for longer would not do the same job, since a longer wait cannot tell an empty list from a slow one.

The order of the two saves matters. The toast check compares the latest toast with the saved string, so if article 6 were saved first, its toast could satisfy the check meant for article 9. I save article 6 only after that check and after the settle that follows it, and then settle once more so that both writes probably land before the list is read. The second bookmark tap still goes to the article 9 screen, so that is the entry removed.

For the heart I compare against ic_newsitem_heart with assertNotEquals rather than naming the filled icon. What the case needs is that the liked state is not the empty heart; which drawable the app picks for it is a separate decision, and pinning it here would tie the test to artwork it does not care about. The check comes straight after the count reaches before + 1. That relies on the count and the icon being refreshed together, which is probably so, because the existing final assertion already reads the heart right after the count without any further wait.

Both the list opening and the drawable lookup now happen twice in their cases, so each gets a small private helper next to settle. That keeps the "type" extra in one place and makes the two heart checks read as a pair. The only import needed is assertNotEquals from JUnit, which sits beside the other static assertions. The helper that opens the list declares throws Exception, since the driver may throw and the test methods already allow it.

The existing checks all stay: the toast, the settles around the removal, the missing title at the end, both like counts and the final empty heart. One assumption should be confirmed by running the case: that the text used to recognise article 6 on its own screen is also what the saved list shows for it. It reads like a headline, as the text for article 9 does, so this is probably so. If the list shortened it, the wait would fail visibly instead of hiding a fault.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,25 @@
         assertTrue(AppDriver.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
         // The saved store is written in the background; the bookmark then removes it.
         settle();
+        // Another article is saved and stays saved. It is saved only now so that its toast cannot
+        // stand in for the one checked above.
+        Activity kept = NewsJobsTest.article(6);
+        assertTrue(AppDriver.waitForText(kept, "Нийслэлд агаарын бохирдлыг бууруулах"));
+        shadowOf(kept).clickMenuItem(R.id.action_bookMark);
+        settle();
+        // Both articles are listed before anything is removed.
+        Activity savedBefore = savedList(detail);
+        assertTrue(AppDriver.waitForText(savedBefore, "Улсын начин"));
+        assertTrue(AppDriver.waitForText(savedBefore, "Нийслэлд агаарын бохирдлыг бууруулах"));
         // A second tap on the same menu item is expected to remove the saved article again.
         shadowOf(detail).clickMenuItem(R.id.action_bookMark);
         settle();
-        // The saved list is opened with a "type" extra of 1, and the article title must not appear
-        // there.
-        Activity savedList = AppDriver.start(new Intent(detail, SavedNewsActivity_.class).putExtra("type", 1));
+        // The kept article shows that the new list has filled, so the missing title means that the
+        // article was removed and not that the list is still empty.
+        Activity savedAfter = savedList(detail);
+        assertTrue(AppDriver.waitForText(savedAfter, "Нийслэлд агаарын бохирдлыг бууруулах"));
         settle();
-        assertFalse(AppDriver.shows(savedList, "Улсын начин"));
+        assertFalse(AppDriver.shows(savedAfter, "Улсын начин"));
     }
 
     @Test
@@ -120,12 +132,24 @@
         int before = NewsJobsTest.likesOf(reply);
         NewsJobsTest.tapView(reply.findViewById(R.id.saveNews));
         assertTrue(AppDriver.idleUntil(() -> NewsJobsTest.likesOf(reply) == before + 1));
+        // While the like stands the heart is not the empty one. Without this a heart that is never
+        // redrawn would pass the check at the end.
+        assertNotEquals(R.drawable.ic_newsitem_heart, heartOf(reply));
         NewsJobsTest.tapView(reply.findViewById(R.id.saveNews));
         assertTrue(AppDriver.idleUntil(() -> NewsJobsTest.likesOf(reply) == before));
-        // Once the like is undone, the heart must be drawn from ic_newsitem_heart again. The test
-        // checks this through the resource id the drawable was created from.
+        // Once the like is undone, the heart must be drawn from ic_newsitem_heart again.
+        assertEquals(R.drawable.ic_newsitem_heart, heartOf(reply));
+    }
+
+    /** Opens a new saved list, which is asked for with a "type" extra of 1. */
+    private static Activity savedList(Activity from) throws Exception {
+        return AppDriver.start(new Intent(from, SavedNewsActivity_.class).putExtra("type", 1));
+    }
+
+    /** The resource id that the heart of a reply was created from. */
+    private static int heartOf(android.view.View reply) {
         android.widget.ImageView heart = reply.findViewById(R.id.saveNews);
-        assertEquals(R.drawable.ic_newsitem_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /** Lets background work and answers arrive (about two seconds). */
